The row for the current document is marked in two ways: an extra icon next to the label and a larger bold font. Both sizes are fixed, at 12 pixels and 15 points. A tree that uses a bigger base font therefore gets a current row whose text is smaller than its neighbours', and a tiny icon beside it. Code that owns a renderer should be able to choose the icon size and the font size of that row, each on its own. Sizes that are not positive should be refused. Trees that choose nothing must look exactly as they do today.

The current document gets two separate signals. One is an icon that `addCurrentLabel` loads and adds beside the value label; the other is a font set in `applyExtraStyle`. Both test the same thing, that the entry's document is the current context by identity, and both carry their size as a literal: 12 as the last argument to `IconLoader.loadIcon`, and 15 in `lookupFont.deriveFont(Font.BOLD, 15)`. No caller can influence either number.

The font is the more awkward of the two, because 15 is an absolute size and not an offset from `lookupFont`. If `lookupFont` is 12 points, the current row comes out bold at 15 and stands out as intended. If `lookupFont` is 18 points, the same line still yields 15, so the row meant to stand out has smaller text than the font it is derived from. The icon has a milder form of the same problem: 12 pixels suits small text and looks lost beside large text.

I want two settings on the renderer, one for the icon and one for the font, starting at 12 and 15. With `setCurrentFontSize(22)` the 18-point case gives a bold 22-point font, and with `setCurrentIconSize(18)` the loader is asked for 18 instead of 12. If neither is called, the loader still gets 12 and the font is still derived at 15. `deriveFont` takes its size as a float, so the present integer literal is already widened, and a default of 15f produces the same font.

The obvious alternative is to compute the size, for instance `lookupFont` plus three points, or never less than `lookupFont`. That would repair the 18-point case without any call, but it would also change how existing trees look whenever their base font is larger than 15 points, and nobody has asked for that. It also gives the owner no say over the icon. An explicit choice with the old numbers as defaults is safer, and an owner who wants a relative size can work it out before calling.

I also considered passing the sizes to the constructor. It already takes six arguments, and `ProjectTreeTable` builds the renderer with all six, ending in a bare 500. Two more bare numbers after that would be hard to read and easy to swap. Setters leave that construction as it is, say at the call which size is meant, and let an owner change one size without restating the other. They also allow a change after the renderer exists, for example when the user picks another font.

The two sizes stay independent on purpose. One is in pixels and the other in points, and an owner may well want a larger icon while leaving the text alone. Deriving one from the other would need a ratio, and 12 against 15 does not look like a deliberate one. The five-pixel padding to the left and right of the icon is about spacing, not emphasis, so it stays a constant.

Bad values should fail where they are given. An icon size of 0 or -4 makes no sense, and if it were stored it would only surface later, inside icon loading while a cell is being built, far from the mistake. So each setter throws an `IllegalArgumentException` for anything that is not positive and leaves the previous size in place. For the font I write the check as not greater than zero, because NaN fails every comparison and would slip past a plain less-or-equal test. I set no upper bound, since what is too large depends on the table.

Timing needs a sentence in the documentation of the setters. A new size is read when a cell is built or styled, so it does not touch anything already painted. The setters do not trigger a repaint themselves; the owner knows when it has finished configuring and can repaint the table once. Row height is a related matter: a 22-point font or a 24-pixel icon probably needs taller rows, and whether the table adjusts those by itself still has to be checked. I treat that as the owner's job and not the renderer's.

Two comments state the numbers outright, one calling the icon a 12-pixel icon and the other calling the font a 15-point font. Both become false once the sizes can vary, so they have to refer to the settings instead. The numbers themselves then live in one place each, as named defaults.

A test should pin the defaults first: a renderer left alone styles a wrapped entry of the current document with a bold font of size 15. After `setCurrentFontSize(22)` the same node should give bold 22, while an entry of another document should not get that size. For the icon, checking the size requested from the loader is enough. Finally, 0, a negative value and, for the font, NaN should each throw, and styling afterwards should still use the size that was set before.

@@ -30,6 +30,22 @@
      */
     ImageIcon overlayIcon = null;
     /**
+     * Pixel size of the current document's icon unless setCurrentIconSize is called.
+     */
+    private static final int DEFAULT_CURRENT_ICON_SIZE = 12;
+    /**
+     * Point size of the current document's font unless setCurrentFontSize is called.
+     */
+    private static final float DEFAULT_CURRENT_FONT_SIZE = 15f;
+    /**
+     * Size in pixels of the extra icon shown for the current document.
+     */
+    private int currentIconSize = DEFAULT_CURRENT_ICON_SIZE;
+    /**
+     * Size in points of the bold font used for the current document.
+     */
+    private float currentFontSize = DEFAULT_CURRENT_FONT_SIZE;
+    /**
      * Nine strings used as layout constraints, icon loader arguments and key suffixes, filled once
      * by the static initializer.
      */
@@ -39,6 +55,35 @@
     {
         super(table, converter, keys, textKey, width);
         this.overlayIcon = overlayIcon;
+    }
+
+    /**
+     * Sets the size in pixels of the extra icon shown for the current document. It applies to cells
+     * built after the call; repainting the table is left to the caller.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public void setCurrentIconSize(int currentIconSize)
+    {
+        if(currentIconSize <= 0)
+            throw new IllegalArgumentException("Icon size must be positive: " + currentIconSize);
+
+        this.currentIconSize = currentIconSize;
+    }
+
+    /**
+     * Sets the size in points of the bold font used for the current document. It applies to cells
+     * styled after the call; repainting the table is left to the caller.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public void setCurrentFontSize(float currentFontSize)
+    {
+        // written as a negation so that NaN is refused too
+        if(!(currentFontSize > 0))
+            throw new IllegalArgumentException("Font size must be positive: " + currentFontSize);
+
+        this.currentFontSize = currentFontSize;
     }
 
     @Override
@@ -77,8 +122,8 @@
     }
 
     /**
-     * Adds a 12-pixel icon when the node wraps a DelegatingEntry whose document is the current
-     * context, compared by identity. Null nodes and other node types add nothing.
+     * Adds an icon of currentIconSize pixels when the node wraps a DelegatingEntry whose document
+     * is the current context, compared by identity. Null nodes and other node types add nothing.
      */
     private void addCurrentLabel(TransferableNode node, JComponent component)
     {
@@ -97,7 +142,7 @@
 
                     if(SelectionManager.getCurrentContext() == document)
                     {
-                        JLabel label = new JLabel(IconLoader.loadIcon(lookupStrings2[7], lookupStrings2[8], 12));
+                        JLabel label = new JLabel(IconLoader.loadIcon(lookupStrings2[7], lookupStrings2[8], currentIconSize));
                         component.add(label, lookupStrings2[5]);
                         label.setVisible(true);
                         label.setBorder(new EmptyBorder(0, 5, 0, 5));
@@ -250,7 +295,7 @@
 
     /**
      * Bolds rows that applyItemStyle flags. A wrapped DelegatingEntry of the current document then
-     * gets a bold 15-point font, which replaces the earlier one.
+     * gets a bold font of currentFontSize points, which replaces the earlier one.
      */
     @Override
     protected void applyExtraStyle(ItemStyle style, TransferableNode node)
@@ -273,7 +318,7 @@
                 DelegatingEntry entry = (DelegatingEntry) cacheable;
 
                 if(document == entry.getDocument())
-                    style.font = lookupFont.deriveFont(Font.BOLD, 15);
+                    style.font = lookupFont.deriveFont(Font.BOLD, currentFontSize);
             }
         }
     }
